The start-up test waits up to 5 s for the image cache to fill and for the service to finish, but when a wait runs out it just stops. It then breaks at the indexing of the cache listing with a bare null pointer or index error, or at a later assertion with no sign that a wait timed out. Each wait should fail at once, with a message that says what it was waiting for.

The first test has two hand-written polling loops, each allowing 100 rounds of Thread.sleep(50) plus idle(). The first waits until the image cache folder exists and holds at least one file. The second waits until NetIP is stored and the kept cache file is gone. Neither loop reports when it gives up. Control just falls through to the next line, so a timeout shows up as whatever that line does with a state that was never reached. The comment on the second loop even admits this: if 5 s pass, "the assertions below fail".

The first loop is the worse case. Suppose MainActivity never writes to the cache. Then folder.listFiles() returns null and folder.listFiles()[0] throws a NullPointerException. Suppose instead the folder is created but stays empty. Then listFiles() returns an empty array and the same line throws an ArrayIndexOutOfBoundsException for index 0. Neither error says that the test was waiting for the cache. With a shared helper that polls and then throws an AssertionError when the condition still fails, both cases give "Timed out after 5 s waiting until the image cache folder holds at least one file". For the service wait, a timeout gives "…waiting until NetIP is stored and the cached file is deleted" instead of a mismatch against an empty string.

I considered adding a check after each loop. But the two loops would still be copies of each other, and a third wait would need the same code again. One private helper that takes a description and a java.util.function.BooleanSupplier keeps the loop shape the same: at most 100 pauses of 50 ms, each followed by idle(). It adds a single final evaluation that decides pass or fail. The lambdas can capture folder and cache because both are effectively final. The file already uses Java 9 API (readAllBytes), so lambdas are fine. I spell out the supplier type in full and throw AssertionError directly, as the file already does with android.view.ViewGroup. That keeps the import block as it is. The helper declares throws Exception because idle() comes from TestBase, and its signature probably still has to be checked there.

No check gets weaker. The directory assertion, the "127.0.0.1" comparison and the cache-deleted assertion all stay after the second wait. If NetIP arrives with some other value and the file is deleted, the wait succeeds and assertEquals still reports the wrong value. Only a timeout is now reported earlier and by name. The comment on the second loop becomes false, so it goes. The 5 s explanation moves into the helper's Javadoc, and the class header's remark that each wait combines sleep with idle stays true.

Behaviour in the passing case does not change. The same conditions are tested with the same cadence, and success ends the wait as soon as the condition holds. The one difference is one extra cheap evaluation of the condition once a loop has ended.

@@ -54,21 +54,13 @@
         RuntimeEnvironment.getApplication().onCreate();
         File folder = new File(Environment.getExternalStorageDirectory() + "/SelfPublishing/ImageLoader/Cache");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for at most 100 × 50 ms = 5 s, until the cache folder exists and holds at least
-        // one file.
-        for (int i = 0; i < 100 && !(folder.isDirectory() && folder.list().length > 0); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil("the image cache folder holds at least one file",
+                () -> folder.isDirectory() && folder.list().length > 0);
         // This file is kept so that its deletion by the service can be observed.
         File cache = folder.listFiles()[0];
         Robolectric.buildService(StartAppService.class).create();
-        // Waits until NetIP is stored and the cached file is gone; if 5 s pass first, the
-        // assertions below fail.
-        for (int i = 0; i < 100 && (SharedPreferencesUtils.getShareData("NetIP").isEmpty() || cache.exists()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil("NetIP is stored and the cached file is deleted",
+                () -> !SharedPreferencesUtils.getShareData("NetIP").isEmpty() && !cache.exists());
         assertTrue(new File(Constants.APP_DIR_UPLOAD_COVER).isDirectory());
         assertEquals("127.0.0.1", SharedPreferencesUtils.getShareData("NetIP"));
         assertFalse(cache.exists());
@@ -122,4 +114,18 @@
         idle();
         assertTrue(((AbsListView) controller.get().findViewById(R.id.action_listView)).getAdapter().getCount() > 0);
     }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s, idling the main looper after each pause, until the
+     * condition holds. Fails with the given description if it still does not hold by then.
+     */
+    private void pollUntil(String description, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 5 s waiting until " + description);
+        }
+    }
 }
